Start and end event names are paired only by a comment, so code that closes a phase must pick the matching end name by hand. A wrong or standalone name, such as the destroy event, passes silently and produces an unmatched end event. The pairing should be looked up in one place, and a bad input should fail with a message that names it.

Today the class is only a set of string constants. The comment above the run-phase group says that each start name pairs with an end name of the same stem and that RUN_DESTROY has no partner. Nothing enforces that. A caller closing a phase types or picks the end constant itself. If it picks the wrong one, or uses RUN_DESTROY as if it were a start, the event stream gets an end that never matches its start, and nothing reports the mistake at the point where it happens.

I want one lookup that maps a start name to its end name and throws IllegalArgumentException when the input has no partner. One option is to build the end name by replacing a trailing "_start" with "_end". That would quietly accept any string ending in _start, including typos such as "recce_run_bix_start", which is the kind of error I want to catch. An explicit chain of equals checks against the constants only accepts real start names, and it keeps the mapping next to the constants it depends on. The BUS_KERNAL_NATIVE pair follows the same start/end convention, so it belongs in the lookup as well, even though it uses a different prefix.

The error message has to tell the cases apart. RUN_DESTROY gets its own message saying it is a standalone event with no paired end name. That is the confusion the comment already warns about. Any other input, including null and end names passed by mistake, gets a message that quotes the value and says a name ending in _start was expected. Using RUN_START.equals(startName) rather than startName.equals(...) makes null fall through to that message instead of throwing a NullPointerException. The comment on RUN_DESTROY should also note that the lookup rejects it.

For example, "recce_run_biz_wasm_start" gives "recce_run_biz_wasm_end". Today a caller wrongly passing "recce_run_destroy" would get no signal. With the lookup it throws "recce_run_destroy is a standalone event and has no paired end name". Passing "recce_run_end" throws "Not a start event name: "recce_run_end"; expected one ending in _start". A test should cover all six start names, RUN_DESTROY, an end name and null.

@@ -16,7 +16,7 @@
 
     /**
      * Each start name pairs with an end name of the same stem, e.g. recce_run_biz_start and
-     * recce_run_biz_end; RUN_DESTROY has no partner.
+     * recce_run_biz_end; RUN_DESTROY has no partner and is rejected by endNameFor.
      */
     public static final String RUN_START = "recce_run_start";
     public static final String RUN_END = "recce_run_end";
@@ -62,4 +62,22 @@
     public static final String FOREGROUND = "foreground";
     public static final String BACKGROUND = "background";
     public static final String ON_BACK_PRESSED = "onBackPressed";
+
+    /**
+     * Returns the end name paired with the given start name.
+     *
+     * @throws IllegalArgumentException if the name is not a start name, including RUN_DESTROY
+     */
+    public static String endNameFor(String startName) {
+        if (RUN_START.equals(startName)) return RUN_END;
+        if (LOAD_SO_START.equals(startName)) return LOAD_SO_END;
+        if (RUN_FOUNDATION_START.equals(startName)) return RUN_FOUNDATION_END;
+        if (RUN_BIZ_START.equals(startName)) return RUN_BIZ_END;
+        if (RUN_BIZ_WASM_START.equals(startName)) return RUN_BIZ_WASM_END;
+        if (BUS_KERNAL_NATIVE_START.equals(startName)) return BUS_KERNAL_NATIVE_END;
+        if (RUN_DESTROY.equals(startName)) {
+            throw new IllegalArgumentException(RUN_DESTROY + " is a standalone event and has no paired end name");
+        }
+        throw new IllegalArgumentException("Not a start event name: \"" + startName + "\"; expected one ending in _start");
+    }
 }
